Picking a frost pattern on the pattern card can fail without anyone noticing. If writing the chosen image fails, for example because the storage folder cannot be created or listed or the PNG cannot be written, the screen still marks the pattern as picked and closes. The user then returns to the working screen with no new pattern, or with a stale one. Tapping the add image twice starts two saves. If a row is tapped during a save, the written pattern can change. Only a save that actually succeeds should count. On failure the screen should stay open, tell the user, and allow another try.

The add image's click handler starts the progress wheel and runs an AsyncTask. The task decodes the drawable at `imageId[ImageAdapterPattern.selectedPosition]` in `doInBackground` and hands the bitmap to `bitmapSave` with the fixed path "sdcard/nippon/image/selectImg". `onPostExecute` then sets `SaveData.PatternPatternPickerProcessCompleted` to true and calls `finish()` without condition. `bitmapSave` returns nothing. Its body sits in one try block whose catch only prints the stack trace. So the task has no idea whether anything was written, and the flag is raised in every case.

Several real failures lead there. If "selectImg" already exists as a plain file and not a directory, `img.listFiles()` returns null and the for loop throws a NullPointerException. The catch swallows it, no PNG is written, and the screen still closes with the flag set. The same holds if `mkdirs()` fails, if `createNewFile` or the `FileOutputStream` throws, or if `compress` returns false. A failed `compress` is not even an exception: the method flushes, closes and returns as if it had succeeded. On the exception paths the stream is also left open, because `fOut.close()` only runs on the happy path.

The click handler has two more gaps. Nothing stops a second tap, so two quick taps start two tasks. Both write the same file, one after the other, and both call `finish()` and set the flag. Also, `doInBackground` reads the static `ImageAdapterPattern.selectedPosition` on the worker thread, possibly some time after the tap. A row tapped while the save runs changes that field, so the written pattern may not be the one that was selected when the user pressed add. The name shown in `tvName` would then disagree with the saved image.

I want `bitmapSave` to report success. It becomes a `boolean` method. It returns true only once the PNG has been compressed, flushed and closed, and false for every failure. That includes a directory that neither exists after `mkdirs()` nor is a directory, a null result from `listFiles()`, a false result from `compress`, and any exception. The method name and parameters stay. A caller that ignores the result of a public method still compiles when the return type changes from void to boolean, so any other call site keeps working. The stream moves into a finally block that closes it when the normal path did not. I set `fOut` to null after the explicit close so it is not closed twice. The doc comment currently says the caller "still sets the flag and finishes even if nothing was written", which will no longer be true, so I rewrite it to describe the result.

I considered the smaller option of having `bitmapSave` throw and letting the task catch. The file's style is a broad catch that prints the trace, and a boolean fits that better. The result also travels naturally as the AsyncTask's result type. The task therefore becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns false early if `decodeResource` gives null, and otherwise returns what `bitmapSave` reported. It recycles the bitmap after saving, since this is a full-size image and the screen is about to go away or retry anyway.

`onPostExecute` branches on the result. On success it does exactly what it does today: set the flag, call `finish()`, then the two gc calls. On failure it keeps the screen open. It hides the wheel, enables the add image again and shows a Toast that says the pattern could not be saved and asks the user to try again. I can only call `spin()` on the ProgressWheel and its plain View methods, so I stop the visual spin by making the wheel INVISIBLE. On the next tap I set it VISIBLE before `spin()`. INVISIBLE rather than GONE keeps the layout from shifting. Toast is a platform class, so the only new import is `android.widget.Toast`.

To stop duplicate saves, the running task is kept in a field, `saveTask`. The click handler returns at once if that field is non-null, and it also disables `ivadd` while the save runs. Either measure alone would mostly do, but the field check also covers taps that are already queued before the disable takes effect. `onPostExecute` clears the field first, so a failed save can be retried.

To pin down which pattern is saved, I read `ImageAdapterPattern.selectedPosition` into a final local at tap time and let `doInBackground` use that. The comment there currently says it uses "the position last stored by the item click listener". I keep that meaning but make clear that the read happens before the tap. The default case is unchanged: `onCreate` resets `selectedPosition` to 0, so with no row tapped, "Gold Frost" is still the one saved.

The field also lets me handle the screen going away mid-save. Today, if the user presses back while the task runs, `onPostExecute` still sets the flag and calls `finish()` on an activity the user already left. The working screen would then probably treat a pattern as picked that the user backed out of. A new `onDestroy` calls `saveTask.cancel(false)`. With the task cancelled, `onPostExecute` is never called, so the flag stays untouched. The background write may still finish and replace the file. That is harmless, because the folder only ever holds the latest image, and the flag is probably what the working screen checks before loading it. I use `cancel(false)` rather than interrupting, so the file write is never cut off halfway. A configuration change also destroys the activity. In that case the save is dropped and the user taps add again, which is better than a callback on a dead instance.

First example: the user taps "Pearl Frost 2" (position 2) and then add, with storage working. Today and after the change, the drawable `pearl_frost_2` is decoded, the old contents of "selectImg" are deleted, "original" is written as PNG, the flag becomes true and the screen closes. The only difference is that the bitmap is recycled afterwards.

Second example: the same tap, but "sdcard/nippon/image/selectImg" exists as a plain file. Today `listFiles()` gives null, the loop throws, the trace is printed, and `onPostExecute` still sets the flag to true and finishes. After the change, `bitmapSave` returns false. The flag stays as it was, the screen stays open with "Pearl Frost 2" still shown, the wheel disappears, the add image is enabled again and the Toast appears. A double tap on add with working storage now starts one task instead of two, and the screen closes once.

Nothing else needs to change in this file. The list, adapter and highlight handling in `onItemClick` already do their job, and the path string and the file name "original" must stay as they are because the working screen probably reads them. Working opens this screen as a tool and the navigation test opens it to find the list view. Neither depends on the add button, and `onCreate` still builds the list the same way, so both keep getting what they get today.

A test should pin down a few things. `bitmapSave` should return false when the target path is an existing plain file, return true and leave a single "original" file in a writable directory, and leave no stream open after a failed write. On the activity side, a failed save should leave `SaveData.PatternPatternPickerProcessCompleted` false and the activity not finishing. Two rapid clicks on `ivadd` should run the save only once. Destroying the activity during a save should leave the flag false.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -44,6 +45,9 @@
     private ImageView ivadd;
     private ProgressWheel wheel;
     private ProgressWheel wheelUseBtn;
+    // The save currently running, or null when no save is in progress. Used to ignore repeated
+    // taps on the add image and to drop the result if the screen goes away first.
+    private AsyncTask<Void, Void, Boolean> saveTask;
 
     /**
      * imageId and imageName are parallel arrays: the same index gives a pattern's drawable and its
@@ -81,34 +85,56 @@
         ivadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores further taps while a save is still running, so only one task writes the
+                // file and closes the screen.
+                if (saveTask != null) {
+                    return;
+                }
+                ivadd.setEnabled(false);
                 // The wheel spins while the bitmap is decoded and written off the main thread.
+                wheel.setVisibility(View.VISIBLE);
                 wheel.spin();
-                AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+                // Takes the position at tap time, so a row tapped during the save does not change
+                // which pattern is written.
+                final int position = ImageAdapterPattern.selectedPosition;
+                saveTask = new AsyncTask<Void, Void, Boolean>() {
 
                     @Override
-                    protected Void doInBackground(Void... params) {
-                        // Uses the position last stored by the item click listener, or 0 if no row
-                        // was tapped since onCreate.
-                        Bitmap bm = BitmapFactory.decodeResource(getResources(), imageId[ImageAdapterPattern.selectedPosition]);
-                        bitmapSave(bm, "sdcard/nippon/image/selectImg");
-
-                        return null;
+                    protected Boolean doInBackground(Void... params) {
+                        // Uses the position last stored by the item click listener before the tap,
+                        // or 0 if no row was tapped since onCreate.
+                        Bitmap bm = BitmapFactory.decodeResource(getResources(), imageId[position]);
+                        if (bm == null) {
+                            return false;
+                        }
+                        boolean saved = bitmapSave(bm, "sdcard/nippon/image/selectImg");
+                        bm.recycle();
+                        return saved;
                     }
 
 
                     @Override
-                    protected void onPostExecute(Void result) {
-                        super.onPostExecute(result);
-                        // Set on the main thread only after bitmapSave has returned, just before
-                        // the screen closes.
-                        SaveData.PatternPatternPickerProcessCompleted = true;
-                        finish();
+                    protected void onPostExecute(Boolean saved) {
+                        super.onPostExecute(saved);
+                        saveTask = null;
+                        if (saved) {
+                            // Set on the main thread only after bitmapSave has written the file,
+                            // just before the screen closes.
+                            SaveData.PatternPatternPickerProcessCompleted = true;
+                            finish();
+                        } else {
+                            // Keeps the screen open so the user can try again, since nothing
+                            // usable was written.
+                            wheel.setVisibility(View.INVISIBLE);
+                            ivadd.setEnabled(true);
+                            Toast.makeText(PatternCard.this, "Could not save the pattern. Please try again.", Toast.LENGTH_LONG).show();
+                        }
                         Runtime.getRuntime().gc();
                         System.gc();
 
                     }
                 };
-                task.execute();
+                saveTask.execute();
 
 
             }
@@ -143,20 +169,28 @@
     }
     /**
      * Creates the directory if it is missing, or otherwise deletes each entry in it, then writes
-     * bmap there as a PNG file named "original". As a result, only the latest image is kept. Any
-     * exception is printed and swallowed, so the caller still sets the flag and finishes even if
-     * nothing was written.
+     * bmap there as a PNG file named "original". As a result, only the latest image is kept.
+     * Returns true only if the directory is usable and the whole PNG was written and closed; any
+     * failure, including an exception, which is printed, gives false so the caller can keep the
+     * screen open instead of reporting a pattern that was never saved.
      */
-    public void bitmapSave(Bitmap bmap, String path) {
+    public boolean bitmapSave(Bitmap bmap, String path) {
         OutputStream fOut = null;
         File file ;
+        boolean saved = false;
         try {
 
             File img = new File(path);
             if (!img.exists()) {
-                img.mkdirs();
+                if (!img.mkdirs() && !img.isDirectory()) {
+                    return false;
+                }
             }else {
-                for (File f : img.listFiles()) {
+                File[] entries = img.listFiles();
+                if (entries == null) {
+                    return false;
+                }
+                for (File f : entries) {
 
                     f.delete();
 
@@ -165,15 +199,25 @@
             file = new File(path, "original");
             file.createNewFile();
             fOut = new FileOutputStream(file);
-            bmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+            if (!bmap.compress(Bitmap.CompressFormat.PNG, 90, fOut)) {
+                return false;
+            }
             fOut.flush();
             fOut.close();
+            fOut = null;
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
-
-
-
+        return saved;
     }
 
 
@@ -193,4 +237,16 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drops a save that is still running when the screen goes away, so the flag in SaveData
+        // is not set and finish is not called for a screen the user already left.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
 }
